The card type list gives no lasting sign of which document type the user tapped. Every row is always drawn in the same colours, so someone who comes back to the list, or pauses on it, cannot tell what they chose. Please keep the most recently tapped row visibly marked, using the existing theme colours, and let accessibility services recognise it as selected. Only one choice may be marked at a time, and recycled rows must never show a stale mark. Every tap must still be reported to the callback, including a repeated tap on the marked row.

Today a bind gives every row the same look: the card background is `colorWhite`, the title is `colorDarkGray` and the description is `colorSlate`, whatever the user has done. A tap goes through `onClick`, which hands the holder's `cardTypeObject` to `bookAdapter.onCardTypeSelected` and does nothing else. The adapter keeps no record of the choice, so the list has nothing from which it could draw a mark. That is the whole cause, and the remedy has to start with remembering the last tapped object.

I keep that memory in the adapter rather than in the holder. A holder is reused for other rows, as the existing comment on the colours points out, so a flag stored there would travel to the wrong card type while scrolling. With a `selectedCardType` property on the adapter, each bind can ask whether the object at its position is the chosen one, and a recycled holder gets the right answer every time.

For the comparison I use identity (`===`) on the `CardTypeObject`. Remembering a position would be fragile if the list were ever reordered, because the mark would then move to a different document. Comparing `card_name` would mark two rows together if two entries shared a name. Identity has a cost: if the list is refilled with newly created objects, the mark disappears until the next tap. I find that acceptable, since no mark is better than a wrong one.

The mark itself swaps colours that the rows already use. A selected row gets a `colorDarkGray` background with `colorWhite` title and description. The title pair is the one already used on every row, only inverted, so the title should stay readable under any theme in which the present list is readable. I considered a bold title, but a bold title might be hard to notice if the layout already styles that text heavily. I also set `isSelected` on `cardLayout`, because that is the view with the click listener, and accessibility services can then report the state without relying on colour.

Both states have to be written on every bind, not only the selected one. `bindSelection` therefore takes a boolean and always assigns the selected flag, the background and both text colours. For an unselected row the colours are exactly the three that are set today, so before the first tap the list looks as it does now.

After a tap, the row that loses the mark and the row that gains it must be redrawn. Calling `notifyDataSetChanged` would be simple, but it would rebind every visible row and run the whole `when` on `card_name` again for a change of colour. A plain `notifyItemChanged` would be narrower, yet it would still bind the whole row and could cross-fade between two holders. I send `notifyItemChanged` with a payload instead, and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, only `bindSelection` runs. In any other case, including an empty payload list, the call goes to `super`, which performs the normal full bind.

Take a list of three objects named "idcard", "passport" and "aliencard", in that order, where the user taps the second one. Under the present lines the callback receives the passport object and all three backgrounds stay `colorWhite`. Under the new lines `selectedCardType` becomes the passport object, position 1 is notified, and that row turns `colorDarkGray` with `colorWhite` text. The callback then receives the same object as before.

If the user next taps "idcard", the present lines again change nothing on screen. The new lines notify positions 0 and 1: the first row takes the mark, and the passport row returns to `colorWhite` with a `colorDarkGray` title. Tapping "idcard" once more finds the same object already selected, so `selectCardType` returns early without notifying anything. `onClick` still calls `bookAdapter.onCardTypeSelected`, because the early return belongs to the marking and not to the reporting.

I mark the row before invoking the callback, since the callback probably opens the next step and the list should already hold the choice by then. The loop in `selectCardType` visits every entry instead of stopping at the first match, so an object that occurs twice in the list is updated in both places. The constructor keeps its three parameters, which matters because `SelectCardTypeActivity` builds the adapter with itself and `mCardTypes` as the first two arguments. The choice lives only as long as the adapter, so an activity that is recreated starts without a mark.

A test should pin down that no row is selected before a tap, that tapping one row and then another leaves only the second marked, and that a holder rebound from the chosen object to another one returns to the ordinary colours. It should also check that two taps on the same row produce two callback calls. Finally, a bind with an unknown payload should fill the whole row, so that the shortcut never swallows a real content update.

@@ -3,7 +3,8 @@
  * reports a tapped row to the SelectCardCallback given as bookAdapter. Binding picks each row's
  * title, placeholder image and description from card_name, and records the object in the holder.
  * The holder's click listener, attached once when the holder is created, passes that recorded
- * object on. Colours come from KycSdkThemeColor and texts from KYCTextLanguage on every bind.
+ * object on and marks its row as the selected one. Colours come from KycSdkThemeColor on every
+ * bind, and texts from KYCTextLanguage on every bind that is not limited to the selection.
  */
 package th.co.bribeza.kyc_lib.view.selectcard
 
@@ -29,6 +30,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The card type tapped last, or null while nothing has been chosen. Compared by identity, so
+     * the mark follows the object and not its position.
+     */
+    private var selectedCardType: CardTypeObject? = null
+
+    /**
+     * Sent with item changes that concern only the selection mark.
+     */
+    private val selectionPayload = Any()
+
+    /**
      * Inflates with attachToRoot false because RecyclerView adds the row view itself; the activity
      * supplies the inflater.
      */
@@ -43,10 +55,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val cardTypeObject = cardTypes[position]
         (holder as ViewHolder).bindData(cardTypeObject)
-        // Colours are reapplied on every bind because holders are reused for other rows.
-        holder.cardLayout.setBackgroundColor(KycSdkThemeColor.colorWhite)
-        holder.titleView.setTextColor(KycSdkThemeColor.colorDarkGray)
-        holder.descriptionView.setTextColor(KycSdkThemeColor.colorSlate)
+        // The selection and its colours are reapplied on every bind because holders are reused
+        // for other rows.
+        holder.bindSelection(cardTypeObject === selectedCardType)
 
         when (cardTypeObject.card_name) {
             "idcard" -> {
@@ -105,6 +116,36 @@
         }
     }
 
+    /**
+     * Updates only the selection mark when nothing else changed; otherwise binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            (holder as ViewHolder).bindSelection(cardTypes[position] === selectedCardType)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the mark to the given card type and redraws the rows that lose or gain it.
+     */
+    private fun selectCardType(cardTypeObject: CardTypeObject) {
+        val previous = selectedCardType
+        if (previous === cardTypeObject) return
+
+        selectedCardType = cardTypeObject
+        cardTypes.forEachIndexed { index, item ->
+            if (item === previous || item === cardTypeObject) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         // Returns the list size: three card types give three rows, and an empty list gives 0.
         return cardTypes.size.takeIf { it > 0 } ?: 0
@@ -132,8 +173,19 @@
             this.cardTypeObject = cardTypeObject
         }
 
+        /**
+         * Sets both states in full; a selected row swaps its background and text colours.
+         */
+        fun bindSelection(selected: Boolean) {
+            cardLayout.isSelected = selected
+            cardLayout.setBackgroundColor(if (selected) KycSdkThemeColor.colorDarkGray else KycSdkThemeColor.colorWhite)
+            titleView.setTextColor(if (selected) KycSdkThemeColor.colorWhite else KycSdkThemeColor.colorDarkGray)
+            descriptionView.setTextColor(if (selected) KycSdkThemeColor.colorWhite else KycSdkThemeColor.colorSlate)
+        }
+
         override fun onClick(v: View) {
             cardTypeObject?.apply {
+                selectCardType(this)
                 bookAdapter.onCardTypeSelected(this)
             }
         }
